The two rename jobs on the folder screen touch the screen's own state from a background thread. A file rename can hit the wrong document if the list changes before the job runs, and a folder rename can leave the current folder and the title briefly out of step. Renames should apply to the document the user picked, and the screen should never be half updated.

Both rename jobs are handed to launchIoWithScope, so invoke probably runs on an IO thread while the main thread keeps using the same screen. RenameFileSuspend stores the documents list and the index, and evaluates documents[index] only inside invoke. The list is held by reference, so the lookup sees whatever the list contains at that later moment. RenameFolderSuspend assigns activity.currentFolder directly on the job's thread, while the title is set through runOnUiThread, so the two values change at different times.

Suppose the list holds a, b, c and the user renames index 1, which is b. If the same list object gains n at the front before the job starts, documents[1] is now a, and a gets the new name. If the list shrinks to one entry instead, the same lookup throws IndexOutOfBoundsException although the choice was valid. With the lookup done at construction, the job holds b in both cases. The caller builds the job inline in the launch call, so construction happens on the caller's thread, probably the main one, close to the user's choice. Whether the screen really mutates that list in place still has to be checked, but the job should not depend on it.

Copying the whole list would also work, but the job needs only one element. An eager documents[index] in the constructor would move the exception for a bad index out of the job and into the caller. I therefore use getOrNull at construction and throw IndexOutOfBoundsException from invoke when nothing was found. A bad index still fails inside the job before renameDocument is called, and only the message text differs. The constructor keeps its parameter order and types, so the Java caller is unaffected.

For the folder, take a rename from Bills to Taxes. Today currentFolder can already be the renamed folder while txtNameFolder still shows Bills, and a main-thread handler that runs in between sees that mix. Setting both in one runOnUiThread block means that main-thread code sees either the old pair or the new pair. I also move the successState post into that block, after both assignments, so an observer cannot run before they are done. Making the field volatile would help visibility but would not keep it in step with the title. The cost is that invoke may return before currentFolder changes, so any code that relies on the field right after the job would have to wait for successState. The early return for a null folder or a null result stays ahead of the block, so those cases still change nothing.

A test for the file job should build it with a mutable list, insert an element at the front, invoke it, and check that the document picked originally reaches renameDocument. A second case should check that index 3 of a three-element list constructs normally and throws only on invoke. For the folder job, a test should hold back the main looper, check that neither currentFolder nor the title has changed, then run the looper and check both values and successState.

@@ -74,23 +74,31 @@
         // A null folder, or a null result from renameFolder, ends the job early. In that case the
         // title, currentFolder and successState are all left untouched.
         val renamed = viewModel.appPreferences.renameFolder(folder ?: return, name) ?: return
-        // The field is set on the job's thread, but the title goes through runOnUiThread because
-        // views may only be changed on the main thread.
-        activity.currentFolder = renamed
-        activity.runOnUiThread { activity.binding.txtNameFolder.text = name }
-        viewModel.successState.postValue(true)
+        // The field and the title change together on the main thread, so the screen's handlers never
+        // see one without the other. successState is posted last, once both are in place.
+        activity.runOnUiThread {
+            activity.currentFolder = renamed
+            activity.binding.txtNameFolder.text = name
+            viewModel.successState.postValue(true)
+        }
     }
 }
 
-/** Renames the document picked from the list (at the index the option sheet kept); successState settles the row. */
+/**
+ * Renames the document picked from the list (at the index the option sheet kept); successState
+ * settles the row.
+ */
 class RenameFileSuspend(
-    private val documents: List<Document>, private val index: Int, private val name: String,
+    documents: List<Document>, private val index: Int, private val name: String,
     private val viewModel: MainPresenter, private val activity: FolderActivity,
 ) : suspend (CoroutineScope) -> Unit {
+    // Looked up when the job is created, because the list may change before the job runs and the
+    // index would then point at another document.
+    private val picked: Document? = documents.getOrNull(index)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // The index must still match the list. An index outside it throws
-        // IndexOutOfBoundsException before anything is renamed.
-        val document = documents[index]
+        // An index that was outside the list fails here, in the job, before anything is renamed.
+        val document = picked ?: throw IndexOutOfBoundsException("No document at index $index")
         viewModel.appPreferences.renameDocument(document, name)
         // The success value is posted whatever renameDocument returns.
         viewModel.successState.postValue(true)
